The quick fixes for table validation markers can damage a model or fail noisily. If a marker's model object is not of the type its problem concerns, solve throws a ClassCastException instead of declining. The association column mismatch fix is worse. When the target table has no primary index, it still clears the relationship's columns and reports success. When only some of the key columns can be linked, it applies what it can and also reports success. Each fix should either apply completely or leave the model untouched and report false.

Today solve fetches the marker's model object and switches on m_id. Each case casts the object straight to the type the problem concerns: Column, Index, Table or TableRelationship. It then edits it and returns true. The comment above the switch already admits the consequence: any other type throws ClassCastException at the cast. An exception escaping a quick fix is a poor outcome, because nothing in the problem itself is wrong with the editor. The fix simply does not apply to this object. A marker that outlives a model change, or points at a different object than expected, should make solve decline, not blow up.

The association column mismatch case has the deeper problem. It builds a CompoundCommand and adds a ClearRelationshipColumnsCommand first, if that can execute. It then reaches the target table through getToTable().getIdref() and asks TableValidator.getPrimaryIndex for its primary index. For each index column it adds an AddColumnAsToColumnToRelation, but only when that command can execute. Finally it executes the compound whenever it holds at least one step.

This has two bad paths. In the first, the target table has no primary index, so getPrimaryIndex returns null and no add steps are queued. If the clear can execute, the compound holds just the clear, and executing it strips every column from the relationship. Nothing replaces them, and solve returns true. The user asked to repair a mismatch and got a relationship with no columns at all.

In the second, some add commands refuse while others accept. Take a target key on (ID, VERSION) and a relationship linked to CODE. Suppose the clear can execute, the add for ID can execute, and the add for VERSION cannot. Today the compound is clear plus add ID. Executing it leaves the relationship linked to ID alone and reports true. That is still a mismatch against a two-column key, and the original linkage is gone. Under the new rule, the refusing VERSION add makes the whole fix decline: solve returns false and the relationship keeps CODE. With both adds able to execute, the result is the same as today: clear, then ID, then VERSION, and true.

So the rule I want is that a fix is applied as a whole or not at all, and false means nothing changed. For the simple cases this is a type check before each cast. I use instanceof rather than catching ClassCastException, because the check states the intent and costs nothing. It also covers a null model object, which instanceof rejects, so that path yields false too. The casts stay where they are, so each case still reads as before.

For the association fix, I move the logic out of the switch into two private methods. One builds the compound command, or returns null when the fix does not fit. The other executes the command when there is one and reports the outcome. The switch case shrinks to a type check and a call. That keeps solve readable and puts the all-or-nothing decision in one place.

The builder declines in three situations. The first is when getPrimaryIndex gives null. The second is when the primary index has an empty index column list, because then there is nothing to link to and clearing would again leave an empty relationship. The third is when any single add command cannot execute. Only when every primary key column can be linked does it return the compound, with the clear first when it can execute and then one add per key column in list order.

I deliberately keep one existing behaviour: a clear that cannot execute is still just left out. The existing comment says that in that case the new To columns are added alongside the existing ones. I do not know under what conditions the clear refuses. Probably it does so when there is nothing to clear, and requiring it would then block the fix for a relationship that has no columns yet. Making the clear mandatory would be a separate decision, so the comment about it carries over unchanged into the new method.

Another approach the code suggests is to keep the old structure and only change the final check from an empty compound to a compound without add steps. That would stop the clear-only case but still allow partial linkage. Another is to ask the compound itself via canExecute. But a compound built only from executable steps says nothing about the steps that were skipped, so it cannot tell a partial fix from a full one. Checking each add as it is created and bailing out on the first refusal is both simpler and exact.

One subtlety stays as it was: the add commands' canExecute is evaluated before the clear has run, against the relationship's current state. The old code did the same, so I do not change the order of evaluation. The compound still executes its steps in the order they were added. A test should pin that a relationship whose current columns would make an add refuse still behaves as it did before, apart from the new decline.

The caller side does not change. The marker resolution generator constructs TableResolution with a marker and an error number. The constructor, getLabel and getDescription keep their signatures and texts, so the label and description lookups are untouched. What a caller notices is limited to solve. It now returns false instead of throwing ClassCastException for a mismatched object. For the association mismatch it returns false, with the model unchanged, where it used to clear or half-link and return true.

Comments need mending along with the code. The class header describes solve as casting and says the association edits run when at least one of them can execute. Both become false. The comment above the switch names the ClassCastException, and the solve javadoc's return description should say what false now means. The comments about getPrimaryIndex returning null and about the compound being empty also change meaning, so they move into the builder in corrected form.

Tests should cover each piece of the rule. A Column marker under PRIMARYKEY_NOT_UNIQUE gives false with no exception. A relationship whose target table has no primary index gives false, and its columns stay as they were. A target key with one column that cannot be added gives false and leaves the old linkage. A normal two-column key gives true and links both columns in key order.

The position renumbering cases only gain the type check. Their renumbering behaviour, including renumbering the whole list rather than just the invalid entries, stays as it is. The same holds for the rules case, which still sets both the delete rule and the update rule to NO_ACTION_LITERAL.

@@ -1,10 +1,12 @@
 /*
  * Offers quick repairs for table model validation problems reported through markers. Each instance
- * carries one TableValidator problem id. solve looks up the marker's model object, casts it to the
- * type that problem concerns and edits it in place. getLabel and getDescription look up localized
- * text for the same id. For an association column mismatch, the edits are gathered into a
- * CompoundCommand and run only when at least one of them can execute. Ids with no case give false
- * from solve and null from both text methods.
+ * carries one TableValidator problem id. solve looks up the marker's model object, checks that it
+ * has the type that problem concerns and edits it in place; an object of another type is left
+ * alone and solve gives false. getLabel and getDescription look up localized text for the same id.
+ * For an association column mismatch, the relationship columns are rebuilt from the target table's
+ * primary key as a whole or not at all: the edits are gathered into a CompoundCommand and run only
+ * when every primary key column can be linked. Ids with no case give false from solve and null
+ * from both text methods.
  */
 package com.calravio.istudio.ui.table.helper;
 
@@ -41,30 +43,39 @@
 
     /**
      * Applies the fix selected by this resolution's id
-     * to the model object of the given marker.
+     * to the model object of the given marker. A fix is only applied when it fits: the
+     * marker's model object must be of the type the problem concerns, and the association
+     * fix must be able to link every primary key column of the target table.
      * @param a_marker
-     * @return true if a fix was applied
+     * @return true if a fix was applied, false if the fix did not fit and nothing was changed
      * @throws CoreException
      */
     public boolean solve(IMarker a_marker) throws CoreException {
-    	// The object must have the type its case casts to: Column, Index, Table or
-    	// TableRelationship. Any other type throws ClassCastException at the cast.
+    	// The object must have the type its case concerns: Column, Index, Table or
+    	// TableRelationship. Any other type, or no model object at all, gives false and
+    	// leaves the model unchanged.
     	EModelObject modelObject = getModelObjectOfMarker(a_marker);
     	switch(m_id){
 	        case TableValidator.PRIMARYKEY_COLUMN_NOT_MANDATORY:
 	        	//set primary key columnn to mandatory
+	        	if(!(modelObject instanceof Column))
+	        	    return false;
 	        	Column column = (Column) modelObject;
 	            column.setIsMandatory(true);
 	            return true;
 	            
 	        case TableValidator.PRIMARYKEY_NOT_UNIQUE:
 	        	//set primary key index to unique
+	        	if(!(modelObject instanceof Index))
+	        	    return false;
 	            Index index = (Index) modelObject;
 	            index.setIsUnique(true);
 	            return true;
 	            
 	        case TableValidator.INVALID_COLUMN_POSITION_VALUE:
 	        	//reorganize column position numbers
+	        	if(!(modelObject instanceof Table))
+	        	    return false;
 	            Table table = (Table) modelObject;
 	            // Renumbers the table's whole column list, not just the columns whose positions
 	            // are invalid.
@@ -73,6 +84,8 @@
 	            
 	        case TableValidator.INVALID_INDEXCOLUMN_POSITION_VALUE:
 	        	//reorganize index column position numbers
+	        	if(!(modelObject instanceof Index))
+	        	    return false;
 	            Index anIndex = (Index) modelObject;
 	            UICoreUtil.reorganizePositionNumbers(anIndex.getIndexColumn());
 	            return true;
@@ -81,6 +94,8 @@
 	        // no referential action either way.
 	        case TableValidator.RULES_WITHOUT_REFERENCIAL_INTEGRITY:
 	        	//set delete rule and update rule both to NoAction
+	        	if(!(modelObject instanceof TableRelationship))
+	        	    return false;
 	        	TableRelationship tableRelationship = (TableRelationship) modelObject;
 	        	tableRelationship.setDeleteRule(ReferenceRuleDT.NO_ACTION_LITERAL);
 	            tableRelationship.setUpdateRule(ReferenceRuleDT.NO_ACTION_LITERAL);
@@ -88,49 +103,14 @@
 	            
 	        case TableValidator.ASSOCIATION_COLUMN_MISMATCH:
 	        	//fix associations here
-	        	TableRelationship relationship = (TableRelationship) modelObject;
-	        	Command clearCommand;
-	        	Command addCommand;
-	        	// Steps run in the order they are added: first the clear, then one add per primary
-	        	// key column of the target table.
-	        	CompoundCommand command = new CompoundCommand();        	
-	        	
-	        	clearCommand = new ClearRelationshipColumnsCommand(relationship);
-	            // When the clear cannot execute, the existing relationship columns stay and the
-	            // new To columns are added alongside them.
-	            if(clearCommand.canExecute())
-	                command.add(clearCommand);
-	            
-	            // The columns to link come from the table the relationship points to, reached
-	            // through its To reference.
-	            Table rightTable = relationship.getToTable().getIdref();
-	            Index primaryKey = TableValidator.getPrimaryIndex(rightTable);
-
-	            // getPrimaryIndex returns null for a table without a primary index; then no add
-	            // steps are queued.
-	            if(primaryKey != null){
-	                List indexColumns = primaryKey.getIndexColumn();
-	                // Walks the primary key's index columns in list order. Example: a key on (ID,
-	                // VERSION) queues two add commands, one for ID and then one for VERSION, each
-	                // added only if it can execute.
-	                for (int j = 0, size2 = indexColumns.size(); j < size2 ; j++) {
-	                    IndexColumn indexColumn = (IndexColumn) indexColumns.get(j);
-	                    addCommand = new AddColumnAsToColumnToRelation(indexColumn.getColumn().getIdref(), relationship);
-	                    if(addCommand.canExecute())
-	                        command.add(addCommand);
-	                }
-	            }
-	            // An empty compound means neither the clear nor any add could execute, so the
-	            // model is left unchanged and the method reports false.
-	            if(command.size() == 0)
-	                return false;
-	            // The compound is executed here directly, running its steps in the order they were
-	            // added.
-	            command.execute();
-	            return true;
+	        	if(!(modelObject instanceof TableRelationship))
+	        	    return false;
+	        	return fixAssociationColumns((TableRelationship) modelObject);
 	            
 	        case TableValidator.INVALID_RELATIONSHIP_POSITION_VALUE:
 	        	//reorganize relationship position numbers
+	        	if(!(modelObject instanceof Table))
+	        	    return false;
 	            Table aTable = (Table) modelObject;
 	            UICoreUtil.reorganizePositionNumbers(aTable.getTableRelationship());
 	            return true;   
@@ -141,6 +121,66 @@
     }
     
     /**
+     * Rebuilds the columns of a relationship from the primary key of the table it points to.
+     * The fix is applied as a whole or not at all, so the existing relationship columns are
+     * never cleared without a complete replacement.
+     * @param a_relationship
+     * @return true if the relationship columns were rebuilt, false if nothing was changed
+     */
+    private boolean fixAssociationColumns(TableRelationship a_relationship) {
+    	CompoundCommand command = createAssociationFixCommand(a_relationship);
+    	if(command == null)
+    	    return false;
+    	// The compound is executed here directly, running its steps in the order they were
+    	// added.
+    	command.execute();
+    	return true;
+    }
+    
+    /**
+     * Builds the steps that link a relationship to the primary key columns of its target table.
+     * @param a_relationship
+     * @return the command to execute, or null when the target table has no primary index, the
+     * index has no columns, or any of its columns cannot be added to the relationship
+     */
+    private CompoundCommand createAssociationFixCommand(TableRelationship a_relationship) {
+    	// The columns to link come from the table the relationship points to, reached
+    	// through its To reference.
+    	Table rightTable = a_relationship.getToTable().getIdref();
+    	Index primaryKey = TableValidator.getPrimaryIndex(rightTable);
+    	
+    	// getPrimaryIndex returns null for a table without a primary index; there is then
+    	// nothing to link the relationship to, and clearing it alone would only lose columns.
+    	if(primaryKey == null)
+    	    return null;
+    	List indexColumns = primaryKey.getIndexColumn();
+    	if(indexColumns.isEmpty())
+    	    return null;
+    	
+    	// Steps run in the order they are added: first the clear, then one add per primary
+    	// key column of the target table.
+    	CompoundCommand command = new CompoundCommand();
+    	Command clearCommand = new ClearRelationshipColumnsCommand(a_relationship);
+    	// When the clear cannot execute, the existing relationship columns stay and the
+    	// new To columns are added alongside them.
+    	if(clearCommand.canExecute())
+    	    command.add(clearCommand);
+    	
+    	// Walks the primary key's index columns in list order. Example: a key on (ID,
+    	// VERSION) queues two add commands, one for ID and then one for VERSION. A single
+    	// column that cannot be added would leave the relationship only partly linked, so
+    	// the whole fix is dropped.
+    	for (int j = 0, size2 = indexColumns.size(); j < size2 ; j++) {
+    	    IndexColumn indexColumn = (IndexColumn) indexColumns.get(j);
+    	    Command addCommand = new AddColumnAsToColumnToRelation(indexColumn.getColumn().getIdref(), a_relationship);
+    	    if(!addCommand.canExecute())
+    	        return null;
+    	    command.add(addCommand);
+    	}
+    	return command;
+    }
+    
+    /**
      * Gives the text for the same id as solve, read from the plugin's string resources with a key
      * ending in .description. The association mismatch key starts with TableValidator rather than
      * TableResolution.
